The four local photo columns each spell out the same width and the same converter name, so a later adjustment can easily miss one and leave the grid uneven. State those shared settings once, under clear names, while every column keeps rendering exactly as today.

The annotations on zp1Local to zp4Local each carry the literals width = "160" and convert = "initShowPhoto". Only the label and sortNo differ from one to the next. The comment above them says that the converter is shared, but nothing in the code enforces that: it is four copies of a string that happen to agree. The width is repeated in the same way, and the comment does not mention it. A typo in one converter name still compiles, since it is only text to Java, and would probably surface only when the grid is drawn.

I want two private constants, PHOTO_WIDTH and PHOTO_CONVERT, next to serialVersionUID. An annotation element accepts a static final String initialised with a literal, because that is a compile-time constant, so the annotations receive the same values as before. Keeping the constants private is enough, as only this class's annotations need them. I leave columnType = "custom" as a literal: it selects a kind of column and says nothing particular about photos. The labels and sortNo values also stay inline, because they are what tells the four columns apart.

For zp1Local, the present annotation gives width "160", converter "initShowPhoto" and sortNo 3, and the new one resolves to exactly those values. For zp4Local it is "160", "initShowPhoto" and 6 both ways. The difference shows on the next adjustment: widening the photos to "200" takes four matching changes today, and missing the third leaves zp3Local at "160" beside three wider columns. With the constant it is a single change.

The comment above the photo columns should point to the constants so that it does not repeat the converter name. The constants are static and carry no annotation, like serialVersionUID, so whatever scans the fields should probably pass over them too; that is worth checking. If the annotation is readable at run time, a test can pin the width, converter and sortNo of all four fields by reflection.

@@ -28,6 +28,12 @@
   * unreadable.
   */
  private static final long serialVersionUID = 1L;
+
+	/**
+	 * Grid width and custom converter shared by the four local photo columns.
+	 */
+	private static final String PHOTO_WIDTH = "160";
+	private static final String PHOTO_CONVERT = "initShowPhoto";
 	    
 	/**
 	 * Row key, declared as grid column 0 with zero width and show=false, so it is hidden from
@@ -70,23 +76,23 @@
 	protected String uniqueKey;
 	 
 	/**
-	 * The four local photo columns share one custom converter, initShowPhoto, and sit at sortNo 3
-	 * to 6, between cphm at 2 and time at 7.
+	 * The four local photo columns share PHOTO_WIDTH and the custom converter PHOTO_CONVERT, and
+	 * sit at sortNo 3 to 6, between cphm at 2 and time at 7.
 	 */
 	@Column(name="t.ZP1_LOCAL")
-	@GridColumn(label = "sis_car_under_zp1", width = "160", columnType = "custom", convert = "initShowPhoto", sortNo = 3)
+	@GridColumn(label = "sis_car_under_zp1", width = PHOTO_WIDTH, columnType = "custom", convert = PHOTO_CONVERT, sortNo = 3)
 	private String zp1Local;
 	    
 	@Column(name="t.ZP2_LOCAL")
-	@GridColumn(label = "sis_car_under_zp2", width = "160", columnType = "custom", convert = "initShowPhoto", sortNo = 4)
+	@GridColumn(label = "sis_car_under_zp2", width = PHOTO_WIDTH, columnType = "custom", convert = PHOTO_CONVERT, sortNo = 4)
 	private String zp2Local;
 	    
 	@Column(name="t.ZP3_LOCAL")
-	@GridColumn(label = "sis_car_under_zp3", width = "160", columnType = "custom", convert = "initShowPhoto", sortNo = 5)
+	@GridColumn(label = "sis_car_under_zp3", width = PHOTO_WIDTH, columnType = "custom", convert = PHOTO_CONVERT, sortNo = 5)
 	private String zp3Local;
 	    
 	@Column(name="t.ZP4_LOCAL")
-	@GridColumn(label = "sis_car_under_zp4", width = "160", columnType = "custom", convert = "initShowPhoto", sortNo = 6)
+	@GridColumn(label = "sis_car_under_zp4", width = PHOTO_WIDTH, columnType = "custom", convert = PHOTO_CONVERT, sortNo = 6)
 	private String zp4Local;
 	 
 	@Column(name="t.TIME")
